The training guide stays on screen until the user taps it. For exercises that are about resting or moving the eyes, reaching for the screen just to get going is a nuisance, and nothing lets a step move on by itself.

Let a guide optionally continue to training after a chosen time, exactly as if it had been tapped. The time counts from when the guide starts. A tap, a stop or a pause cancels the wait, and starting again begins it afresh. A guide that is no longer on screen must not advance. Guides that don't ask for this keep waiting for a tap.

Today the only way out of the guide that this class sets up is the click listener the constructor installs on rootView. start() sets slideDistance and runs the scheduler, and nothing there leads on to training. If nobody touches the screen, the guide simply sits there, and neither a subclass nor the code that owns the scene has a setting to change that.

The option belongs in this base class, because it already owns the view, the listener and the start, stop and pause lifecycle. I make it a public setter, setAutoAdvanceDelay, taking milliseconds, with zero as the initial value. That way the owner of a scene can set it, and so can a subclass in its constructor. Constructor parameters would break every existing subclass, and an abstract method would force each of them to answer a question most do not care about.

For the advance itself I want one path, not two. Building a TrainEvent here would duplicate what GuideClickListener already does and could drift from it. So I keep the GuideClickListener instance in a field and have the timer call its onClick with rootView, which is what the framework passes on a real tap. I prefer that to rootView.performClick(), which would play the click sound with no finger on the screen and would go to whatever listener the view holds at that moment, possibly one belonging to a later scene that reuses the same layout.

For the delay I could add another task to the scheduler, next to "Guide Animation". That scheduler drives an animation, though, and a one-shot deadline would need a task class of its own. A Runnable posted with postDelayed on rootView is smaller and runs on the UI thread, where the tap handler runs as well. The price is that I have to cancel it myself: stop() and pause() each remove it, and start() removes any earlier one before posting, so calling start() twice cannot leave two pending.

The tap needs the same care. With a delay of 8000, a user who taps at 3000 ms would otherwise move on at once and then have the timer report a second advance five seconds later, in the middle of training. I therefore wrap the installed listener so that a tap first cancels the pending callback and then hands the view to GuideClickListener as before. This does not depend on the scene being paused promptly after the tap.

There is one more leak. Once a view is detached, removeCallbacks on it no longer reaches a message already queued in the window's handler, so a late stop() could miss the callback. Checking rootView.isShown() before advancing covers that, since it is false for a detached or hidden view. The guide starting at alpha 0 does not matter here, because isShown() ignores alpha.

Some concrete values. With the setter never called, start() finds a delay of 0, posts nothing, and the guide waits for a tap just as it does now. With 8000 set before start(), an untouched guide moves on about eight seconds after start(), where the present lines would wait forever. If stop() comes at 5000 ms and start() follows later, the full 8000 begins again, which gives the user time to reread the text. A negative value behaves like zero. A value set while a wait is running takes effect at the next start(), and I say so in the comment.

CloseGuideScene and EyesMovingGuideScene override start(), stop() and pause(), and FastBlinkGuideScene overrides stop(). They probably call through to the base methods, but that has to be checked before any of them turns the option on. Tests should pin down that the default never advances, that a set delay advances exactly once, that a tap, stop() or pause() before the deadline prevents the timed advance, and that a hidden guide stays put.

@@ -32,6 +32,19 @@
 
     ReportListener<TrainEvent> listener;
 
+    /** Set by setAutoAdvanceDelay(); 0 means the guide waits for a tap. */
+    private long autoAdvanceDelay = 0;
+    private View.OnClickListener tapListener;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Once the view is detached, removeCallbacks() may miss a callback already queued.
+            if (rootView.isShown()) {
+                tapListener.onClick(rootView);
+            }
+        }
+    };
+
     /**
      * 构造函数
      *
@@ -52,7 +65,14 @@
         finishLayout.setVisibility(View.GONE);
         failedLayout.setVisibility(View.GONE);
         guideTextLayout = rootView.findViewById(R.id.guide_text_layout);
-        rootView.setOnClickListener(new GuideClickListener(this));
+        tapListener = new GuideClickListener(this);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAutoAdvance();
+                tapListener.onClick(v);
+            }
+        });
         // Transparent until GuideFadeAnimation raises alpha as elapsed/500.
         rootView.setAlpha(0);
         scheduler.addTask("Guide Animation", new GuideFadeAnimation(this));
@@ -67,6 +87,24 @@
     public void start() {
         slideDistance = AppUtils.dpToPx(guideTextLayout.getContext(), -30);
         scheduler.start();
+        cancelAutoAdvance();
+        if (autoAdvanceDelay > 0) {
+            rootView.postDelayed(autoAdvance, autoAdvanceDelay);
+        }
+    }
+
+    /**
+     * Lets the guide move on to training by itself, as if it had been tapped. The wait counts from
+     * start() and is cancelled by a tap, stop() or pause(); a new value applies at the next start().
+     *
+     * @param delayMillis time to wait in ms; 0 or less waits for a tap, which is the default
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        this.autoAdvanceDelay = delayMillis;
+    }
+
+    private void cancelAutoAdvance() {
+        rootView.removeCallbacks(autoAdvance);
     }
 
     /**
@@ -83,6 +121,7 @@
 
     @Override
     public void stop() {
+        cancelAutoAdvance();
         scheduler.pause();
     }
 
@@ -97,6 +136,7 @@
 
     @Override
     public void pause() {
+        cancelAutoAdvance();
         scheduler.reset();
     }
 }
